The descriptor registers element "v" as the one element that is not optional, but nothing in this serializer enforces that. On decoding, the bitmask of elements read goes straight to the mu7 constructor even when bit 16 is absent, so a setting can come back without its value. On encoding, a setting whose value is null is handed to the value serializer anyway. Both directions should reject a setting that lacks a required element, and the decode error should name the missing element. The element names and their optional flags should live in one place.

The descriptor built in the static initializer registers eight elements. Every one except "v" is registered with true as the second argument of j, and the comment there says "v" is the one element not marked optional. serialize already treats element 4 that way: it calls composite.o for it with no default check, while every other element sits behind a composite.f(descriptor) or non-default test. The required flag is declared, and the writer assumes it, yet neither direction actually checks it.

In deserialize, each case ORs its bit into value, so the mask records exactly which elements were read. After the loop ends on -1, the code calls composite.a(descriptor) and passes value, setting, b, xg6Array, array, setting3, setting1, setting2 and setting4 to the mu7 constructor. If the decoder never reported index 4, setting3 is still null and bit 16 of value is clear. Nothing in this serializer looks at that. Whether the mu7 constructor inspects the mask is something I would still have to check. It probably does not produce a message naming "v" from this serializer's own registration, and the serializer should not rely on it.

Here is an example. An input carrying only "t" and "segments" sets bits 1 and 128, so value is 129. Today that reaches new mu7(129, ..., null, ...) and the setting has no value. Compare an input with "t", "a" and "v", which gives 1 | 2 | 16 = 19. That is the example the existing comment uses, and it is a valid setting.

With the new lines, the first input still ends the composite decode, but then the mask is checked against the mask of required elements. That mask is 16, because only index 4 is required. 16 & ~129 is 16, so the decode throws an IllegalArgumentException whose message names 'v'. For the second input, 16 & ~19 is 0, so construction proceeds exactly as before with the same nine arguments.

The serialize side has the mirror problem. setting.e goes to composite.o(descriptor, 4, pu7.a, setting.e) unconditionally. When e is null, the best outcome is probably a failure somewhere inside the value serializer with no mention of which element was at fault. The worst is output that deserialize would then reject. I want serialize to refuse such a setting with a clear message before encoder.c(descriptor) opens the composite. That way no partial structure is started.

The cause of the gap is that the element table exists only implicitly. The names appear only as string arguments to eight separate j calls, and the optional flags appear only as the booleans next to them. A check that wants to say which element is missing has nothing to look names up in. So I am pulling the names and the optional flags into two static arrays in descriptor order, where an entry's position is its element index and 1 << index is its bit in the mask. The static initializer then registers the descriptor by looping over those arrays. It makes the same eight j calls with the same names, flags and order, so the descriptor is unchanged. The existing comment about the element count matching the eight j calls remains true.

The required mask is computed once from the optional flags rather than written as the literal 16. If a later element is registered as required, the check follows automatically. The check itself is a small static helper. It computes REQUIRED_MASK & ~seen, returns when that is zero, and otherwise collects the names of every missing required element into the message. Today that can only ever be 'v', but the helper lists all missing required elements so it stays correct if the table grows.

I considered putting the check inside the decode loop, for example by rejecting index -1 when bit 16 is clear. I rejected that because composite.a(descriptor) would then never run on that path. Keeping the order of ending the composite decode first and then validating is consistent with how the rest of the method is structured. The existing comment before composite.a changes to say the required check follows it.

I also considered changing the default case so it folds into the same reporting. That is a different concern, since unknown indices are already handed to UnknownFieldThrower.d, so I am leaving it alone.

For the exception type, I am using IllegalArgumentException. The file has no exception type of its own besides the unknown-field path, and the standard library type needs no import. A caller that catches the general argument failure from the serialization layer probably catches this too.

There are some edge cases around static initialization. The static block sits at the end of the class, and the new arrays and the computed mask are declared near the top with initializers. Java runs static initializers in textual order, so ELEMENT_OPTIONAL exists before requiredMask() reads it, and both arrays exist before the static block loops over them. INSTANCE and descriptor are still assigned only in the static block, as now.

Decoders that report "v" more than once are unaffected, since the bit is simply set again. An input that supplies "v" with a decoded value that is itself null cannot get past composite.r with the non-nullable pu7.a anyway. Valid input sees no change in the result at all. The mask, the argument order and every element value handed to mu7 stay as they are. The only new observable behaviour is that input lacking a required element now fails during deserialize, and a setting with a null value now fails during serialize.

A test should cover several cases. First, decoding input without "v" throws, and the message contains 'v'. Second, decoding input with only "v" succeeds and passes mask 16. Third, the mask 19 case still succeeds. Fourth, serializing a mu7 whose e is null throws before anything is encoded. Finally, the descriptor still reports the eight elements in the same order with only index 4 non-optional, which pins down that the loop in the static initializer reproduces the old registration exactly.

The class header comment describes deserialize as passing the mask straight to the constructor and describes what serialize skips. Both descriptions become incomplete, so the header gains a sentence on the required-element check in each direction.

@@ -2,14 +2,30 @@
  * Encodes and decodes mu7 settings in the kotlinx.serialization style, using one descriptor built
  * in the static initializer with eight elements: t, a, p, r, v, i, configSalt and segments.
  * deserialize accepts elements in whatever order the decoder reports them. It records each element
- * it reads as one bit of a mask, which is passed to the mu7 constructor. serialize skips optional
- * elements that still hold their defaults unless composite.f(descriptor) is true.
+ * it reads as one bit of a mask, which is passed to the mu7 constructor once every element that is
+ * not optional is among the bits read; otherwise an IllegalArgumentException names the missing
+ * elements. serialize skips optional elements that still hold their defaults unless
+ * composite.f(descriptor) is true, and rejects a setting whose required value element is null.
  */
 package unnamed;
 
 public final class SettingSerializer implements mo3 {
    public static final SettingSerializer INSTANCE;
    private static final fr7 descriptor;
+
+   // Serial names of the elements, in descriptor order. The position of a name is its element
+   // index, and bit 1 << index marks it in the mask that deserialize builds.
+   private static final String[] ELEMENT_NAMES = {"t", "a", "p", "r", "v", "i", "configSalt", "segments"};
+
+   // Whether each element may be left out of the input, in the same order as ELEMENT_NAMES. Only
+   // v is required, so it is the one false entry.
+   private static final boolean[] ELEMENT_OPTIONAL = {true, true, true, true, false, true, true, true};
+
+   // Bits of every element that is not optional; deserialize compares the bits it read against it.
+   private static final int REQUIRED_MASK = requiredMask();
+
+   // Index of the required value element, always written by serialize.
+   private static final int VALUE_INDEX = 4;
 
    @Override
    public zv4[] childSerializers() {
@@ -113,8 +129,10 @@
          }
       }
 
-      // Ends the composite decode before the result is built.
+      // Ends the composite decode, then checks that every required element was read before the
+      // result is built.
       composite.a(descriptor);
+      checkRequired(value);
       return new mu7(value, setting, b, xg6Array, array, setting3, setting1, setting2, setting4);
    }
 
@@ -129,6 +147,12 @@
       i99[] array = setting.d;
       xg6[] setting2 = setting.c;
       String setting3 = setting.b;
+
+      // The value element is required, so a setting without one is rejected before the composite
+      // encode starts rather than written in a form that deserialize would not accept.
+      if (setting.e == null) {
+         throw new IllegalArgumentException("Setting is missing required element: '" + ELEMENT_NAMES[VALUE_INDEX] + "'");
+      }
 
       fr7 descriptor = SettingSerializer.descriptor;
 
@@ -175,21 +199,48 @@
       return EmptySerializerArray.B;
    }
 
+   // Builds the mask of element bits whose ELEMENT_OPTIONAL entry is false.
+   private static int requiredMask() {
+      int mask = 0;
+      for (int index = 0; index < ELEMENT_OPTIONAL.length; index++) {
+         if (!ELEMENT_OPTIONAL[index]) {
+            mask |= 1 << index;
+         }
+      }
+      return mask;
+   }
+
+   // Throws when the mask read by deserialize lacks any required element. The message lists the
+   // serial name of every missing required element, in descriptor order.
+   private static void checkRequired(int seen) {
+      int missing = REQUIRED_MASK & ~seen;
+      if (missing == 0) {
+         return;
+      }
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((missing & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+         }
+      }
+      String label = Integer.bitCount(missing) == 1 ? "element" : "elements";
+      throw new IllegalArgumentException("Setting is missing required " + label + ": " + names);
+   }
+
    static {
      INSTANCE = new SettingSerializer();
       // The last constructor argument is the element count, matching the eight j calls that
       // follow.
       ak6 generatedDescriptor =  new  ak6("com.configcat.model.Setting", INSTANCE,8 );
-     generatedDescriptor.j("t",true);
-      generatedDescriptor.j("a",true);
-      generatedDescriptor.j("p",true);
-      generatedDescriptor.j("r",true);
-      // Only v is registered with false in the second argument, so it is the one element not
-      // marked optional.
-      generatedDescriptor.j("v", false);
-      generatedDescriptor.j("i", true);
-      generatedDescriptor.j("configSalt", true);
-      generatedDescriptor.j("segments", true);
+      // Each element is registered in index order with its ELEMENT_OPTIONAL flag. Only v is
+      // registered with false in the second argument, so it is the one element not marked
+      // optional.
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         generatedDescriptor.j(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+      }
       descriptor = generatedDescriptor;
    }
 }
